The amplitude sampling loop in the audio recorder costs more than it should and can multiply. When recording is stopped and started again within one poll interval, the old pending sample message survives and a second loop starts beside the new one. The meter then fires twice as often, and each quick restart adds another loop. Each tick also does avoidable work, and its cadence slips a little on every tick. Exactly one sampling loop should run per recording, at a steady pollInterval, and it should do the least work per tick. The reported decibel and duration values must not change.

Right now `start` creates and prepares a `MediaRecorder`. Whether or not that worked, it then calls `handler.sendEmptyMessage(0)`. The handler calls `sampleAmplitude` for every message it receives. As long as `recorder` is non-null, that method reads the peak amplitude, turns it into decibels, logs the value, calls the listener and reposts itself with `sendEmptyMessageDelayed(0, pollInterval)`. `stop` releases the recorder and sets it to null. The loop only ends because the next queued message finds `recorder == null` and does not repost. Nothing ever takes the pending message out of the queue.

That last point is the real weakness. Suppose `stop` runs at time T and a sample message is queued for up to T+100. If `start` runs again before that message is delivered, the new recorder is already non-null when the stale message arrives. So it samples and reposts. Meanwhile `start` has queued its own immediate message, which begins a second chain. From then on two independent chains each post every 100 ms. The listener gets onAmplitude and onDuration about 20 times a second, `getMaxAmplitude` is polled twice as often, and every tick builds a log string. Each further quick stop/start adds another chain. The caller stops through `cancel()` and may start again from the same screen, so this can really happen. `getMaxAmplitude` also resets the peak on each read, so two chains split one window's peak between them and the meter jitters.

The fix rests on three things: a distinct message code for sampling, removing that code from the queue whenever a session ends or begins, and collapsing the tick so there is never more than one outstanding. I give the sampling message a named `what` value, `MSG_SAMPLE`, and `handleMessage` only samples for that value. `stop` calls `handler.removeMessages(MSG_SAMPLE)` before it releases the recorder. `start` calls it again right before it schedules the first tick. That second call makes the guarantee hold even if some path skipped `stop`. I also move the first `sendEmptyMessage` into the branch where the recorder really started. Today a failed start queues a message that arrives, sees `recorder == null` and does nothing, which wastes a wakeup. Nothing observable changes there.

I considered leaving `stop` alone and only guarding inside `sampleAmplitude`, for example with a session counter carried in the message. But then the stale message still wakes the looper once. It also needs a per-message argument when the queue can simply be cleared. Removing by `what` is the direct tool `Handler` offers, and it stays correct as long as only this class posts `MSG_SAMPLE`. The handler is a private anonymous instance, so that is true.

The second cost is in the arithmetic of each tick. At present every sample converts the amplitude to double, divides it by `amplitudeDivisor`, compares the ratio with 1 and, when the ratio exceeds 1, takes `Math.log10` of the ratio. The divisor never changes, so 20·log10(divisor) can be computed once. The threshold test `ratio > 1` is the same as `amplitude > amplitudeDivisor` for a positive divisor, and that test can be done in integers. Each tick then has one int comparison, and only when it passes, one logarithm and one subtraction. No division is needed. I make `amplitudeDivisor` final so the precomputed `dbOffset` can never go stale behind it. It is private and has no setter, so nothing outside relies on it being mutable.

The values must stay exactly the same. With a divisor of 1, `dbOffset` is 20·log10(1), which is exactly 0.0. So for a peak of 1000 the old code gives 20·log10(1000.0/1) = 60.0 and the new code gives 20·log10(1000) − 0.0 = 60.0. For a peak of 1, the old ratio is 1.0, which is not greater than 1, so the result is 0. The new test 1 > 1 is false, so it is also 0. For a peak of 0 both give 0. With another divisor the two forms agree mathematically and could differ at most in the last bit of a double. That does not matter for a meter, and I update the comment above the formula to say this.

The third issue is cadence. `sendEmptyMessageDelayed(0, pollInterval)` counts from the moment the repost happens, after the listener has run. Suppose the listener takes 5 ms per tick updating its views. Then the ticks land at 0, 105, 210 ms and so on, and over ten seconds the loop delivers about 95 samples instead of 100. The error grows with how slow the listener is. I keep a `nextSampleTime` in `SystemClock.uptimeMillis()` terms. `start` sets it to now and each tick advances it by `pollInterval` before posting with `sendEmptyMessageAtTime`, which gives ticks at 0, 100, 200 regardless of callback cost. If the main thread stalls for longer than one interval, the deadline would already be in the past, and queuing it as is would fire several catch-up ticks back to back. In that case I reset the deadline to now plus `pollInterval`, so a stall costs skipped ticks instead of a burst. I use `uptimeMillis` because that is the clock the handler's queue uses. The elapsed time passed to `onDuration` and `onFinished` still comes from `System.currentTimeMillis()` against `startTime`, so the reported durations keep their meaning.

I need one new import, `android.os.SystemClock`. Everything else comes from `Handler` and `Math`, which the class already uses. The public surface stays the same: `setDirectory`, `start`, `stop`, `cancel`, `setMaxDuration`, `setListener` and the three callbacks of `RecordListener` keep their signatures and meaning. The caller's `onAmplitude`, `onDuration` and `onFinished` get the same values as today, only never from a duplicated loop.

Some edge cases. `stop` with no recorder does nothing, as before, and does not touch the queue. In that state nothing it owns should be queued anyway. A `start` while a recorder already exists is still ignored as a whole, so it cannot reset `nextSampleTime` or add a tick. A `start` that fails logs the same error text and queues nothing. `cancel` still just calls `stop`, so it now also clears the pending tick, and its comment stays true. The very first tick still fires right away, as `sendEmptyMessage` did, because `nextSampleTime` starts at the current uptime and the first message is sent with no delay.

Some comments become false and need fixing. The class comment says stop ends the loop by releasing the recorder. It should now say that stop also drops the pending sample and that only one loop is ever queued. The comment on `handler` says every message triggers a sample, which no longer holds. The formula comment talks about a ratio that the code no longer forms. The Chinese field comments for the divisor and interval stay as they are, and I keep the per-sample `Log.d` line and its text unchanged, because the task asks about sampling cost and cadence, not log output.

A test should do the following. Start a session, stop it, and start again within 50 ms on a looper it controls, for example with a shadowed main looper. Then advance the clock by one second and check that `onAmplitude` fired about ten times, not about twenty. A second test should advance the looper one interval at a time while the listener burns time, and check that the tick timestamps stay on multiples of `pollInterval` from the start. A third should stall the looper for several intervals and check that the next tick comes once, one interval after the stall, with no burst. A pure check of the decibel mapping should cover peaks of 0, 1, 2 and 1000 and expect 0, 0, about 6.02 and 60.

Finally, the order inside `stop` matters a little. I remove the pending message before anything else so that a tick already queued cannot slip in between clearing and release on the same thread. On one looper it could not anyway, but putting the removal first states the intent plainly.

@@ -1,15 +1,17 @@
 /*
  * Records microphone audio as AAC into record.aac under a configurable directory and reports
- * progress. start prepares a MediaRecorder and begins a handler loop that every pollInterval ms
- * turns peak amplitude into decibels and reports elapsed time. stop releases the recorder, which
- * also ends that loop, and reports the file path with whole seconds recorded. setDirectory must
- * run before start so outputPath is set.
+ * progress. start prepares a MediaRecorder and, once recording has begun, runs a single handler
+ * loop that every pollInterval ms turns peak amplitude into decibels and reports elapsed time.
+ * The loop is scheduled against fixed deadlines so it does not drift, and only one sampling
+ * message is ever queued. stop releases the recorder, drops the pending sample, and reports the
+ * file path with whole seconds recorded. setDirectory must run before start so outputPath is set.
  */
 package com.lorvelix.happy.ui.tools;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -26,25 +28,34 @@
 
     private int maxDuration;
     //分贝除数，数值越大分贝值越小
-    private int amplitudeDivisor = 1;
+    private final int amplitudeDivisor = 1;
+    // 20 * log10(amplitudeDivisor), computed once so each sample needs only one logarithm
+    private final double dbOffset = 20 * Math.log10(amplitudeDivisor);
 
     private long startTime;
     private long stopTime;
 
+    private static final int MSG_SAMPLE = 1;
+
     /**
-     * Every message triggers one sample; sampleAmplitude reposts itself, so the loop continues
-     * only while recorder is non-null.
+     * Only MSG_SAMPLE triggers a sample. sampleAmplitude schedules the next one itself, so the
+     * loop continues only while recorder is non-null, and at most one MSG_SAMPLE is queued.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            sampleAmplitude();
+            if (msg.what == MSG_SAMPLE) {
+                sampleAmplitude();
+            }
         }
     };
 
     //单位ms采样间隔
     private int pollInterval = 100;
+
+    // uptimeMillis at which the next sample is due
+    private long nextSampleTime;
 
 
     /**
@@ -84,30 +95,44 @@
             }
             if (recorder == null) {
                 Log.e("AudioRecorder", "AudioRecord初始化失败");
+            } else {
+                // Drop a tick left over from an earlier session so only one loop runs.
+                handler.removeMessages(MSG_SAMPLE);
+                nextSampleTime = SystemClock.uptimeMillis();
+                handler.sendEmptyMessage(MSG_SAMPLE);
             }
-            handler.sendEmptyMessage(0);
         }
     }
 
     private void sampleAmplitude() {
         if (recorder != null) {
-            // db = 20 * log10(peak / divisor). Example: peak 1000 with divisor 1 gives 60 dB; a
-            // ratio of 1 or less reports 0.
-            double ratio = (double) recorder.getMaxAmplitude() / amplitudeDivisor;
+            // db = 20 * log10(peak) - 20 * log10(divisor), i.e. 20 * log10(peak / divisor).
+            // Example: peak 1000 with divisor 1 gives 60 dB; a peak of divisor or less reports 0.
+            int amplitude = recorder.getMaxAmplitude();
             double db = 0;// 分贝
-            if (ratio > 1)
-                db = 20 * Math.log10(ratio);
+            if (amplitude > amplitudeDivisor)
+                db = 20 * Math.log10(amplitude) - dbOffset;
             Log.d("AudioRecorder", "分贝值：" + db);
             if (listener != null) {
                 listener.onAmplitude(db);
                 listener.onDuration(System.currentTimeMillis() - startTime);
             }
-            handler.sendEmptyMessageDelayed(0, pollInterval);
+            // Advance a fixed deadline instead of delaying from now, so callback time does not
+            // accumulate into drift. If the thread fell behind by more than one interval, skip
+            // the missed ticks rather than firing them back to back.
+            long now = SystemClock.uptimeMillis();
+            nextSampleTime += pollInterval;
+            if (nextSampleTime <= now) {
+                nextSampleTime = now + pollInterval;
+            }
+            handler.sendEmptyMessageAtTime(MSG_SAMPLE, nextSampleTime);
         }
     }
 
     public void stop() {
         if (recorder != null) {
+            // Drop the pending tick so a quick restart cannot leave a second loop running.
+            handler.removeMessages(MSG_SAMPLE);
             stopTime = System.currentTimeMillis();
             recorder.stop();
             recorder.reset();
